DiscountModeResponse deserialization ignores the decoder's sequential mode. kotlinx.serialization lets a decoder report that it supplies elements strictly in descriptor order. Such a decoder expects the caller to read each element directly, without asking for element indices. Our serializer always asks for indices, so with such a decoder "mode" may never be read, or decoding may fail outright, depending on how that decoder answers. The serializer should honour sequential decoding and read "mode" as element 0, record it as present, and behave the same way for ordinary index-driven formats.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 decodes "mode" through the lazily held serializer and sets bit 0 of seen1. Anything else goes to Checks.unknownFieldIndex. The loop never asks the CompositeDecoder whether it decodes sequentially. In kotlinx.serialization, decodeSequentially() returning true means the decoder delivers every element in descriptor order. The caller is then expected to decode them one after another without consulting decodeElementIndex. A decoder built that way has no obligation to give meaningful answers to decodeElementIndex.

The cause is the missing branch on decodeSequentially. What happens today depends entirely on the decoder. Suppose a sequential decoder answers decodeElementIndex with -1 straight away. The loop then ends at once, seen1 stays 0, mode stays null, and the constructor receives DiscountModeResponse(0, null), although the input did carry a value. If the decoder instead throws from decodeElementIndex, deserialization fails before anything is read. Neither result is what the format intends.

The fix is to ask local.decodeSequentially() right after the locals are set up. When it is true, "mode" is decoded as element 0, seen1 becomes 1, and decoding is set to false. The existing while loop is then skipped, and control falls through to local.endStructure(serialDesc) and the constructor exactly as before. I considered wrapping the loop in an else block instead. That would re-indent the whole switch for no behavioural gain, while the existing decoding flag already expresses "stop reading indices". Reusing the flag keeps the index-driven path byte for byte the same in behaviour.

Both paths must decode "mode" identically: the same serializer from DiscountModeResponse.serializers[0], the same descriptor and index 0, and the previous value passed as the old value. So I pull the two lines from case 0 into a small private static helper, decodeMode. Case 0 calls it with the current mode, and the sequential branch calls it with mode, which is still null at that point. Keeping this in one place means a later change to how the element is decoded cannot drift between the two paths. The helper is private, so nothing outside the class depends on it. Its parameter list mirrors the values deserialize already holds, so it does not need to fetch the Lazy array again.

The header comment currently says that deserialize reads element indices until the decoder reports the end. That is no longer the whole story, so the comment has to describe both modes. The comment on case -1 stays true, because -1 remains the only normal exit from the loop, and in sequential mode the loop body never runs. The comment on case 0 about bit 0 also stays accurate for the index path. The sequential branch gets its own short comment explaining why it sets the bit unconditionally: in that mode every element is present by contract.

For edge cases, the sequential path never reaches Checks.unknownFieldIndex, which is correct because no indices are read. endStructure is still called on both paths. serialize and childSerializers are untouched, since encoding has no comparable mode to honour here. A sequential decoder that runs out of data while decoding "mode" will throw from decodeSerializableElement, as it would for any truncated input. That is the right outcome rather than a silently empty mask.

Take the two examples. For a non-sequential decoder that yields index 0 and then -1, decodeSequentially() is false. The loop runs as today and produces DiscountModeResponse(1, <decoded mode>). For a sequential decoder whose decodeElementIndex would return -1, the new code reads the value directly and produces DiscountModeResponse(1, <decoded mode>) instead of DiscountModeResponse(0, null). If decodeElementIndex would throw, it is never called, so no exception is raised.

A test should cover both paths. One case uses a decoder reporting decodeSequentially() as true and asserts that decodeElementIndex is never invoked and that the decoded mode arrives with the mask set. Another case uses an ordinary index-driven decoder. It checks that the result is unchanged, that an unknown index still goes to Checks.unknownFieldIndex, and that input without "mode" still passes a mask of 0.

@@ -1,10 +1,11 @@
 /*
  * Serializes DiscountModeResponse, a record with a single required field "mode", through
  * kotlinx.serialization. A descriptor built once in the static block names the element and is
- * shared by every method. deserialize reads element indices until the decoder reports the end,
- * decodes "mode" with the serializer held lazily in DiscountModeResponse.serializers[0], and
- * passes a presence bitmask with the value to the constructor. serialize writes that one element
- * with the same serializer.
+ * shared by every method. When the decoder declares itself sequential, deserialize reads "mode"
+ * directly as element 0; otherwise it reads element indices until the decoder reports the end.
+ * Either way it decodes "mode" with the serializer held lazily in
+ * DiscountModeResponse.serializers[0] and passes a presence bitmask with the value to the
+ * constructor. serialize writes that one element with the same serializer.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         int seen1 = 0;
         RuleMode mode = null;
 
+        if (local.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so "mode" is read directly as element 0 and is always present.
+            mode = decodeMode(local, serialDesc, lazy, mode);
+            seen1 = 1;
+            decoding = false;
+        }
+
         while(decoding) {
             int index = local.decodeElementIndex(serialDesc);
             switch (index) {
@@ -50,8 +59,7 @@
                     decoding = false;
                     break;
                 case 0:
-                    KSerializer modeSerializer = (KSerializer)lazy[0].getValue();
-                    mode = (RuleMode)local.decodeSerializableElement(serialDesc, 0, modeSerializer, mode);
+                    mode = decodeMode(local, serialDesc, lazy, mode);
                     // Bit 0 of the mask records that "mode" appeared in the input; the mask stays
                     // 0 when the input has no such element.
                     seen1 = 1;
@@ -66,6 +74,13 @@
 
         local.endStructure(serialDesc);
         return new DiscountModeResponse(seen1, mode);
+    }
+
+    // Both the sequential and the index-driven paths decode "mode" here, so they use the same
+    // serializer, descriptor and element index.
+    private static RuleMode decodeMode(CompositeDecoder local, SerialDescriptor serialDesc, Lazy[] lazy, RuleMode previous) {
+        KSerializer modeSerializer = (KSerializer)lazy[0].getValue();
+        return (RuleMode)local.decodeSerializableElement(serialDesc, 0, modeSerializer, previous);
     }
 
     @Override
